The scrolling notice strip shows announcements, but tapping one does nothing. Each notice view already records its position in the list, yet nothing ever reads it, so a screen that wants to open the tapped announcement has no way to learn which one it was. Callers should be able to register a callback that gets the tapped notice's position and text. It should work whether it is registered before or after the notices are supplied, and it should be removable. When no callback is registered, the strip should behave exactly as it does now.

Today `addNotice` clears the flipper and builds one `TextView` per string. Each view is single-line, red and ellipsised, and gets `setTag(i)`, so its tag is its index in the list. No code ever reads that tag back, and no click handling exists anywhere. For the list ["A", "B"], a tap on the second notice goes to whatever the parent does with touches, usually nothing. The caller that fills the strip from its notice list therefore has no hook to react to a tap on a particular announcement.

I want a small public callback interface nested in the view, with a method taking the position and the notice text, plus a setter on the view. Users have to call the setter by name, so it gets a plain Android-style name, `setOnNoticeClickListener`. The position comes from the existing tag, which is why that tag is there in the first place.

One obvious alternative is a single click listener on the flipper itself that reads `getCurrentView()`. I am avoiding that because the flipper's own `OnClickListener` slot belongs to whoever embeds the view. Taking it in `init` would silently replace or be replaced by a caller's listener. Putting the handler on the child views keeps the flipper's own slot free.

The subtle part is clickability. `setOnClickListener` on a view makes it clickable, and a clickable child consumes touches that today fall through to the parent. If I attached a handler to every notice unconditionally, a layout that currently relies on a tap reaching the parent would break even with no callback registered. So the handler is attached only while a listener is set. When the listener is cleared with null, the handler is removed and `setClickable(false)` restores the previous state.

Because the listener may be set before or after `addNotice`, one small private helper decides a child's click state. It is called for each new view inside `addNotice`, and for every existing child when the setter runs. A single shared `View.OnClickListener` field does the work so each view does not get its own anonymous class. That field is initialised after `super` returns and before `init` runs, which is fine since nothing in the constructor touches it.

For the text, the handler reads the tapped `TextView`'s own text rather than indexing back into the stored list. The caller keeps a reference to the list it passed in and could change it later. Reading from the view means the callback always reports what the user actually saw, and it can never hit an index that is out of range. The handler also rechecks the listener for null, so a click that races with clearing the listener is simply dropped.

With ["A", "B"] and a listener registered, tapping the second notice calls `onNoticeClick(1, "B")`. Tapping the first calls `onNoticeClick(0, "A")`. Without a listener, both children stay non-clickable, exactly as today. If `addNotice` is called again with ["C"], the old views are removed and the new one gets tag 0 and the current listener, so a tap reports (0, "C"). The list is still required to be non-null, and an empty list still leaves no children, so the setter then has nothing to bind. The comment next to `setTag` is updated to say the tag is now read back.

A test should check four things. A listener set after `addNotice` receives (1, "B") on `performClick` of child 1. A listener set before `addNotice` works the same way. With no listener, the children report `isClickable()` false. After clearing with null, the children are non-clickable again and no callback fires. The single new import is `android.view.View`, used for the handler and the helper's parameter type.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,18 @@
 public class NoticeView extends ViewFlipper{
     private List<String> mNotices;
     private Context mContext;
+    private OnNoticeClickListener mListener;
+    // Shared by every notice view; attached only while a listener is set.
+    private final View.OnClickListener mNoticeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            mListener.onNoticeClick(position, ((TextView) v).getText().toString());
+        }
+    };
     /**
      * Delegates to the two-argument constructor, so init runs here too.
      */
@@ -65,9 +78,38 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);    //末尾显示省略号
             textView.setTextColor(Color.parseColor("#FF0000"));
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // The tag holds the notice's position in the list.
+            // The tag holds the notice's position in the list; the click handler reads it back.
             textView.setTag(i);
+            bindClick(textView);
             addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Callback for taps on a notice. position is the notice's index in the list passed to
+     * addNotice, notice is the text shown for it.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, String notice);
+    }
+
+    /**
+     * May be set before or after addNotice. Pass null to stop reporting clicks; the notice views
+     * then become non-clickable again, as they are when no listener was ever set.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View child) {
+        if (mListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        } else {
+            child.setOnClickListener(mNoticeClickHandler);
         }
     }
 
